When a teacher taps a lesson in the list while the phone is on mobile data, the live room opens without any mention of it. Broadcasting can use a lot of paid traffic, so the teacher should be told and asked before the room opens. Declining should open nothing. Lessons that have already ended should open without the question, and so should any lesson on Wi-Fi. If the permission explanation is also due, show both in one dialog. Once the teacher agrees, don't ask again in that list until a lesson is tapped off mobile data.

The tap handler has two outcomes once it reaches the `context?.run` block. If `LiveConstants.PERMISSIONS.quickCheck(this)` is true, it calls `openLivingRoom(lesson)` at once. Otherwise it shows the permission explanation and requests the permissions on Confirm. According to the order comment, the checks are blank ids, connectivity and permissions, so the type of connection plays no part. A teacher whose phone has dropped from Wi-Fi to mobile data gets the same immediate jump as one on Wi-Fi.

That matters here because these rooms are where the teacher broadcasts. The permission text itself asks for the camera, microphone and storage so that the lesson can go on air. Sending video over a mobile connection is expensive, and the tap is the last moment at which this screen can ask. After `openLivingRoom` runs, the decision belongs to another screen.

The question should not appear for every lesson. The analytics mapping in `openLivingRoom` already treats the string states "2" and "3" as ended, and nothing is broadcast from an ended lesson, so a traffic warning there would be noise. I want the prompt and the analytics to agree on what "ended" means, so I move those two codes into `FINISHED_STATES` and let the `when` branch test membership in it. States "1" and "4" still give the live label, "0" still gives the not-started label, and "2" and "3" still give the ended label.

One alternative is to key the prompt on the fragment's lesson state argument, since the pager creates one list with "action" and another with "stopped". That is coarser than necessary. The lesson carries its own state, and an item in the unfinished list may already be ended by the time the page loads. Checking `lesson.state.toString()` also means that an unknown value leads to the question, which matches the analytics fallback of treating unknown values as not started.

The next decision is how to combine the question with the permission explanation. The simplest approach would be to show the mobile data dialog first and open the permission dialog from its Confirm callback. I don't want to do that, because I would have to check whether `XEDialog` dismisses itself before or after it runs `onConfirm`, and a second dialog shown from inside that callback might be closed along with the first. Two prompts in a row are also tiresome. When both apply, I therefore append the traffic sentence to the permission text and keep the single dialog.

This gives three branches. With permissions granted and the question due, a new dialog shows `MOBILE_DATA_TIP` with "继续" and "取消". With permissions granted and no question due, the room opens directly as it does today. With permissions missing, the existing dialog appears, and its content is longer only when `askMobileData` is true. Both dialogs ignore back and outside touches, and both have an empty `onCancel`, so declining opens nothing.

The answer should be remembered, or a teacher who leaves a room and re-enters it would be asked every time. I keep it in `mobileDataAccepted` on the fragment. It should not last indefinitely, though: someone who agrees, goes back to Wi-Fi and later drops off it again is in a new situation. `shouldAskMobileData` therefore clears the flag whenever a tap finds the phone off mobile data. The reset happens only at a tap, so a switch to Wi-Fi and back with no lesson tapped in between goes unnoticed. A network listener would catch that, but it would add registration and cleanup for very little gain.

I considered saving the choice in preferences or in the presenter. Preferences would turn one "continue" into a permanent answer about spending money, which is too much to infer from a single button. The presenter loads the list and has no need to know about a dialog. With a plain field, a recreated fragment asks again, which is the safer way to be wrong.

In the combined dialog, `mobileDataAccepted` becomes true on Confirm, before `requestPermission` runs. If the teacher then refuses the system permission, the next tap shows the permission explanation without the traffic sentence. I think that is correct, because the traffic question has been answered and only the permission is still open. Setting the flag inside the permission callback would repeat a question the teacher has already agreed to.

Take a lesson whose state is "0", with permissions granted and the phone on mobile data. Under the present lines `quickCheck` returns true and the room opens immediately. Under the new lines `askMobileData` and `hasPermissions` are both true, so the dialog appears. "取消" leaves the teacher in the list, while "继续" sets the flag and opens the room. On a second tap `shouldAskMobileData` returns false, so the room opens directly.

Now take the same phone and a lesson whose state is "3". The membership test makes `shouldAskMobileData` return false, so the tap opens the room directly, just as it does now. On Wi-Fi, `NetworkUtils.isMobileData()` is false for any state, the flag is cleared, and the permission check alone decides what happens. If permissions are missing there, the dialog shows its current text with nothing appended.

A test should pin down the decision for states "0", "1", "2" and "3" on mobile data, and check that only the first two raise the question. It should also check that agreement suppresses the next prompt, that a tap on Wi-Fi brings the question back for the next tap on mobile data, and that cancelling leaves the flag false. The combined case needs its own check: with permissions missing on mobile data, exactly one dialog appears and its content includes both sentences. `isMobileData` is a static call, so such a test probably needs a device or a mocked `NetworkUtils`.

@@ -4,8 +4,9 @@
  * observers, prepares the state view, and then asks for the first page. Refresh, load-more, retry
  * and event 4080 all call presenter.getLiveList again, and the results come back through the
  * liveList and liveListError observers into RefreshManager. Tapping an item checks its ids and the
- * network, then checks permissions, asking through a dialog first if needed, before opening a
- * meeting, a landscape room or a portrait room.
+ * network, then checks permissions and, for a lesson that has not ended, whether the phone is on
+ * mobile data. One dialog asks for whatever is still needed before the tap opens a meeting, a
+ * landscape room or a portrait room.
  */
 package com.valvoza.teacher.ui.galmenix.list
 
@@ -67,6 +68,12 @@
 
     private var listAdapter: MultiTypeAdapter? = null
 
+    /**
+     * True once the teacher has agreed to go live over mobile data from this list. A tap made
+     * while the phone is off mobile data sets it back to false.
+     */
+    private var mobileDataAccepted = false
+
     override fun getLayoutId(): Int {
         return R.layout.plive_fragment_galmenix_list
     }
@@ -157,8 +164,9 @@
     private fun selectLesson(lesson: GalmeNixLessonInfo, position: Int) {
         // 判空处理
         if (lesson.aliveId.isBlank() || lesson.appId.isBlank()) {
-            // Checks run in this order: blank ids, then connectivity, then permissions; each
-            // failed check shows a toast and opens nothing.
+            // Checks run in this order: blank ids, then connectivity, then permissions together
+            // with mobile data. Each of the first two shows a toast and opens nothing when it
+            // fails; the last two ask through a dialog.
             Toast.makeText(requireActivity(), "直播参数异常，可刷新列表稍后再试", Toast.LENGTH_SHORT)
                 .show()
             return
@@ -171,23 +179,45 @@
         }
         // If the fragment has no context, the tap does nothing.
         context?.run {
-            // The dialog cannot be closed with back or by touching outside it. Cancel does
-            // nothing, and Confirm requests the permissions and opens the room from the
-            // requestPermission callback.
-            if (LiveConstants.PERMISSIONS.quickCheck(this)) {
+            // At most one dialog is shown per tap. It cannot be closed with back or by touching
+            // outside it, and Cancel does nothing. Confirm opens the room, from the
+            // requestPermission callback if permissions are still missing.
+            val askMobileData = shouldAskMobileData(lesson)
+            val hasPermissions = LiveConstants.PERMISSIONS.quickCheck(this)
+            if (hasPermissions && askMobileData) {
+                // 移动网络提醒
+                XEDialog.showDialog(
+                    title = "移动网络提醒",
+                    content = MOBILE_DATA_TIP,
+                    dismissOnBackPressed = false,
+                    dismissOnTouchOutside = false,
+                    confirmString = "继续",
+                    cancelString = "取消",
+                    onCancel = {},
+                    onConfirm = {
+                        mobileDataAccepted = true
+                        openLivingRoom(lesson)
+                    }
+                )
+            } else if (hasPermissions) {
                 // 已经获取权限
                 openLivingRoom(lesson)
             } else {
                 // 权限使用说明
                 XEDialog.showDialog(
                     title = "权限使用说明",
-                    content = "为保证课程的正常开播，请允许使用手机的摄像头、麦克风和存储权限",
+                    // 移动网络下同时提示流量消耗
+                    content = "为保证课程的正常开播，请允许使用手机的摄像头、麦克风和存储权限" +
+                            if (askMobileData) "。$MOBILE_DATA_TIP" else "",
                     dismissOnBackPressed = false,
                     dismissOnTouchOutside = false,
                     confirmString = "允许",
                     cancelString = "拒绝",
                     onCancel = {},
                     onConfirm = {
+                        if (askMobileData) {
+                            mobileDataAccepted = true
+                        }
                         requestPermission(permission = LiveConstants.PERMISSIONS) {
                             openLivingRoom(lesson)
                         }
@@ -195,6 +225,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true when the phone is on mobile data, the lesson has not ended and the teacher has
+     * not agreed yet. Off mobile data it also withdraws an earlier agreement, so the question
+     * comes back the next time a lesson is opened over mobile data.
+     */
+    private fun shouldAskMobileData(lesson: GalmeNixLessonInfo): Boolean {
+        if (!NetworkUtils.isMobileData()) {
+            mobileDataAccepted = false
+            return false
+        }
+        return !mobileDataAccepted && lesson.state.toString() !in FINISHED_STATES
     }
 
     private fun openLivingRoom(lesson: GalmeNixLessonInfo) {
@@ -222,7 +265,7 @@
                     when (lesson.state.toString()) {
                         "1", "4" -> "直播中"
                         "0" -> "待开课"
-                        "2", "3" -> "已结束"
+                        in FINISHED_STATES -> "已结束"
                         else -> "待开课"
                     }
         )
@@ -325,6 +368,14 @@
 
     companion object {
         const val LIST_LESSON_STATE_KEY = "listLessonState"
+
+        /**
+         * String forms of lesson.state that mean the lesson has ended.
+         */
+        private val FINISHED_STATES = setOf("2", "3")
+
+        private const val MOBILE_DATA_TIP = "当前使用移动网络，直播将消耗手机流量，请确认是否继续"
+
         /**
          * Sets the one argument that initArguments needs.
          */
